The first voice prompts after the navigator starts are often silent. SoundPool loads every clip asynchronously, but the playback thread calls play() the moment a phrase reaches the queue, whether or not that clip has finished loading. The start prompt is queued right after roughly fifty clips begin loading, so it usually plays into nothing and its hold time passes in silence. A road-name clip loaded on first use has the same exposure. Each clip should be heard once its load finishes, and a load that never completes must not stall the announcements behind it.

The class builds each phrase as a list of {soundId, holdMillis} pairs and hands it to a single consumer thread, QueueListener. That thread calls soundpool.play(array[0], ...) and then sleeps for array[1]. The comment in initBasicSound already says that a clip played before its load finishes is silent, but nothing acts on it. The ids come straight from soundpool.load(), which returns at once and finishes decoding later, and QueueListener never asks whether a given id is ready.

The most exposed moment is startup. The constructor reads link_seq, creates the pool and starts loading every basic clip in sequence. basic_start is one of the later ones. The program creates a SoundUtils and calls playStart() right away, so QueueListener takes that phrase within milliseconds. At that point basic_start is very likely still in the decode backlog. play() on an unloaded sample does nothing, and the thread then sleeps the full 1132 ms hold anyway. After the change, the same call waits until the pool reports basic_start as loaded and then plays it. If no report comes, it gives up after the cap and plays as today.

Road clips are the second case. In play(), a link's clip is loaded the first time that link comes up, and the result goes straight into soundData and onto the queue. In a guidance phrase the road clip sits after "forward", the distance, "m" and the turn, so it probably has time to load most of the time. Nothing guarantees that, though. A long road-name file can lose the race, and the driver hears "into" followed by silence.

The pool can report completion through SoundPool.OnLoadCompleteListener, which gives the sample id and a status. I register that listener in the constructor, right after the pool is created and before initBasicSound starts any load, so no completion slips past. The listener records the sample id in a set and calls notifyAll on it. The set doubles as the monitor. Before each play(), QueueListener waits on that set until the id is present or a deadline passes. A clip that is already loaded goes through with no delay, so phrases keep their current timing once warm-up is over.

I record finished ids instead of pending ones on purpose. The completion callback runs on a looper thread. If I added an id to a pending set after load() returned, a fast callback could run first and leave a stale entry. The consumer would then wait the full cap for a clip that was long ready. A set of finished ids has no such ordering problem, because whichever side runs first, the consumer sees the id once it exists. The set only grows by one int per load. That covers the basic clips once, plus one per road clip loaded after each refresh(). It stays small.

A failed load still counts as finished. The listener gets a nonzero status, logs it through ALogUtils.e in the file's usual "label: " style, and records the id anyway. Playing a failed sample is a no-op, and holding the queue for a sample that will never arrive would only delay the phrases behind it. An id of 0 or less is what load() returns when it cannot even start, so the wait skips it at once.

The cap, LOAD_WAIT_LIMIT, is 1500 ms per clip. It is long enough to cover the backlog at startup and short enough that a pool that never reports costs at most that much per clip before behaving exactly as today. When the cap runs out I log the id and play anyway, which is the present behaviour. Interrupting the wait throws InterruptedException inside the per-clip try. The existing catch logs it and moves to the next clip, just as an interrupted sleep does now.

I looked at simpler options first. A fixed sleep at the top of QueueListener would delay every startup by a guessed amount and still not cover late road clips. Polling play() until it returns a nonzero stream id would spin, and with a one-stream pool each poll that did start would cut off the clip still playing. Playing from inside the listener callback would break the strict ordering and spacing that the single consumer exists to provide. Waiting in the consumer keeps one place in charge of order and timing, and the callers and their synchronized sections stay as they are.

Callers see no difference in what gets queued. playStart, playEnd, playYaw, playOverSpeed, playData and numberData build exactly the same lists, throttle the same way and return immediately. The change is only when each clip becomes audible, and that can now shift later by up to the cap while a clip is loading.

The comments need to match. The initBasicSound comment now says the consumer holds clips back until their load is recorded. The QueueListener javadoc names the bounded wait. The note in play() where a road clip is cached now says the clip may still be loading when queued and that the consumer waits for it. I also need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down three things. A queued clip is not played before its completion is reported. It is played promptly once the report arrives. And with no report at all, the queue still moves on after the cap, so a second phrase is played too. Under Robolectric the pool probably does not report completions by itself, so such a test likely has to trigger the shadow's load notification. It still has to be checked whether the existing tests, which queue start, overspeed, yaw and end phrases and then look at the outcome, now need a completion report or a longer wait to see clips played.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SoundUtils {
@@ -30,6 +32,17 @@
      * 用于去重的已播报语音点最大保存数量
      */
     private static final int VOICE_POINT_CNT_LIMIT = 50;
+
+    /**
+     * 等待语音资源加载完成的最长时间（毫秒）
+     */
+    private static final int LOAD_WAIT_LIMIT = 1500;
+
+    /**
+     * Sound ids whose asynchronous load in the SoundPool has finished, successfully or not. It is
+     * also the monitor QueueListener waits on before playing a clip.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
 
     private Map<String, String> roadSeqMap = new HashMap<>();
 
@@ -101,6 +114,20 @@
             reader.close();
             // One stream on the music stream. Playback order and spacing come from QueueListener.
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Registered before any load so that no completion is missed. A failed load is
+            // recorded as well, so that QueueListener does not wait for it.
+            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        ALogUtils.e("sound load err: ", sampleId + "|" + status);
+                    }
+                    synchronized (loadedSounds) {
+                        loadedSounds.add(sampleId);
+                        loadedSounds.notifyAll();
+                    }
+                }
+            });
             initBasicSound(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +143,9 @@
 
     /**
      * Single consumer of the queue: it plays each clip of a Player in turn and sleeps for that
-     * clip's hold time, so phrases never overlap. An exception on one clip is logged and the next
-     * clip still plays; only an exception from take() ends the thread.
+     * clip's hold time, so phrases never overlap. Before a clip plays, it waits up to
+     * LOAD_WAIT_LIMIT ms for the clip's load to finish. An exception on one clip is logged and the
+     * next clip still plays; only an exception from take() ends the thread.
      */
     class QueueListener implements Runnable {
         @Override
@@ -129,7 +157,9 @@
                         try {
                             // Each entry is {soundId, holdMillis}. With a pool of one stream a new
                             // play() would cut off the previous clip, so the hold time must cover
-                            // the clip's length.
+                            // the clip's length. A clip still loading would play silently, so
+                            // wait for its load first.
+                            awaitLoaded(array[0]);
                             soundpool.play(array[0], 1, 1, 0, 0, 1);
                             Thread.sleep(array[1]);
                         } catch (Exception e) {
@@ -145,7 +175,8 @@
 
     private void initBasicSound(Context context) {
         // Sounds load asynchronously in SoundPool. A clip played before its load finishes is
-        // silent. The second value per key is the hold time in ms used between clips, not
+        // silent, so QueueListener holds each clip back until its load is recorded in
+        // loadedSounds. The second value per key is the hold time in ms used between clips, not
         // necessarily the length in the resource name.
         try {
             soundMap.put("basic_forward",
@@ -579,7 +610,8 @@
                                         soundpool.load(context, rawId, 1),
                                         Integer.parseInt(key.split("_")[2])};
                                 // Only a successful load is cached. When nothing matches, R.raw is
-                                // scanned again on the next call for the same link.
+                                // scanned again on the next call for the same link. The clip may
+                                // still be loading when it is queued; QueueListener waits for it.
                                 voiceCache.put(turnInLinkId, soundData);
                                 break;
                             } catch (Exception e) {
@@ -790,6 +822,28 @@
         return acquireList;
     }
 
+    /**
+     * Blocks the player thread until the load of soundId is recorded or LOAD_WAIT_LIMIT ms have
+     * passed. An id of 0 or less is a load that never started and is not waited for. On timeout
+     * the clip is played anyway, as before.
+     */
+    private void awaitLoaded(int soundId) throws InterruptedException {
+        if (soundId <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_LIMIT;
+        synchronized (loadedSounds) {
+            while (!loadedSounds.contains(soundId)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    ALogUtils.e("load wait timeout: ", soundId + "");
+                    return;
+                }
+                loadedSounds.wait(left);
+            }
+        }
+    }
+
     /*
      * 语音
      */
